The matchmaker list under "my matchmakers" only displays rows: tapping a row or a phone number does nothing, so the screen hosting it cannot open a matchmaker's details or start a call. The adapter should let the hosting screen optionally receive taps. A tap on a row should report that row's entry and its position. A tap on a non-empty phone number should report the number. Screens that set nothing should behave as they do today, with rows staying display-only. Recycled rows must never report a tap for an entry they no longer show.

Today the adapter does nothing but display. `onBindViewHolder` loads the avatar through Glide with the rounded transform, sets the nickname and phone text, and writes the member count or clears it. Neither the row nor any of its views gets a click listener, and the header comment says plainly that the class has no click handling. The hosting activity creates the adapter with its list, and that is all it can do. The adapter offers no way to learn which matchmaker was tapped, so the screen cannot go further than the list.

What is needed is an optional callback owned by the adapter. I am adding a small public listener interface with two methods. `onItemClick` receives the `MyHnInfo.DataBean` and its adapter position. `onPhoneClick` receives the phone string, because the phone is the one field on the row a user would want to act on directly. A setter installs the listener. The constructor keeps its two-argument form, so the existing `new MyHnListAdapter(this, dataBeans)` call compiles and behaves as before.

The code suggests another option: wire the listeners once in the `NormalHolder` constructor. That option has no clean way to turn them off, and it would leave every row clickable even when nobody listens. I attach the listeners in `onBindViewHolder` instead, and they depend on whether a listener is set. When `mListener` is null, I clear the listener on both `itemView` and `tvPhone` and also call `setClickable(false)`. As far as I know, `View.setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave a pressable row with no action. With that done, a screen that never sets a listener keeps rows that are as inert as today, unless the `my_hn_item` layout itself declares them clickable, which is probably not the case.

The click handlers do not capture the bound `position`. They read `holder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`. Then they look the entry up in `datas` again. A row that has been recycled or shifted therefore reports the entry it shows now, not the one it was first bound to. To reach the holder from the anonymous listeners, the `holder` parameter of `onBindViewHolder` becomes final. The handlers also check `mListener` for null again, in case the listener is cleared while a row is on screen.

The phone needs its own rule. If `getPhone()` is empty or null, there is nothing to hand to `onPhoneClick`. In that case I clear the phone view's listener and make it non-clickable. Touches on it then fall through to the row, and the row reports `onItemClick`. When the phone is non-empty, the phone view gets its own listener. Because the phone view is clickable, it takes its own taps, so a tap on the number fires `onPhoneClick` only and not the row callback. I read the phone once into a local for `setText` and for the emptiness check. At click time the handler reads it again from the entry at the current position, which keeps it consistent with the position lookup.

The setter calls `notifyDataSetChanged()`. Rows already bound before the listener was installed would otherwise keep their non-clickable state until they scroll off. Rebinding is cheap for a list like this, and the activity will probably set the listener right after creating the adapter anyway.

Two comments become false and need updating. The file header says the adapter has no click handling. The class javadoc describes only what the rows show. Both now describe the optional taps. The comment above the member count line stays accurate, since that line does not change.

Here is an example. Take a list whose third entry has phone "13800000000" and a matchmaker with a member count of 12. Today that row shows "会员 12 人", and tapping anywhere on it does nothing. After the change, with a listener set, a tap on the row calls `onItemClick(entry, 2)`, and a tap on the number calls `onPhoneClick("13800000000")`. Take instead an entry with an empty phone. The phone text is empty and not clickable, so a tap where it sits reaches the row and gives `onItemClick` with that entry. Without any listener, both examples behave exactly as they do today.

A test should pin down several things. With no listener, neither the row nor the phone view is clickable after binding. With a listener, a row click reports the entry at `getAdapterPosition()`, not the originally bound position, after an item is inserted above it. A phone click reports the number and does not trigger the row callback. An empty phone leaves the phone view non-clickable. Setting the listener after binding makes the visible rows clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills my_hn_item rows from MyHnInfo.DataBean entries: rounded avatar, nickname, phone and member
- * count. It only displays data and has no click handling; the list given to the constructor is
- * read directly by position.
+ * count. Taps are reported only while a listener is set: a tap on a row gives its DataBean and
+ * position, a tap on a non-empty phone gives the number. Without a listener the rows stay display
+ * only. The list given to the constructor is read directly by position.
  */
 package com.garlatro.adapter;
 
@@ -26,15 +27,31 @@
 import butterknife.ButterKnife;
 
 /**
- * Rows of a station master's matchmakers: avatar, nickname, phone and member count.
+ * Rows of a station master's matchmakers: avatar, nickname, phone and member count, with optional
+ * taps on the row and on the phone number.
  */
 public class MyHnListAdapter extends RecyclerView.Adapter<MyHnListAdapter.NormalHolder> {
     private Context mcontext;
     private List<MyHnInfo.DataBean> datas;
+    private OnHnClickListener mListener;
 
     public MyHnListAdapter(Context mcontext, List<MyHnInfo.DataBean> datas) {
         this.mcontext = mcontext;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on a matchmaker row and on its phone number.
+     */
+    public interface OnHnClickListener {
+        void onItemClick(MyHnInfo.DataBean dataBean, int position);
+
+        void onPhoneClick(String phone);
+    }
+
+    public void setOnHnClickListener(OnHnClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, int position) {
+    public void onBindViewHolder(final NormalHolder holder, int position) {
         MyHnInfo.DataBean dataBean = datas.get(position);
         String avatar = dataBean.getAvatar();
         // An empty or null avatar loads user_img itself; otherwise an http value is loaded as is
@@ -55,10 +72,44 @@
                     .transform(new GlideRoundTransformUtil(mcontext)).error(R.drawable.user_img).into(holder.ivUserImg);
         }
         holder.tvNickName.setText(dataBean.getNickname());
-        holder.tvPhone.setText(dataBean.getPhone());
+        String phone = dataBean.getPhone();
+        holder.tvPhone.setText(phone);
         // Without a matchmaker record the text is set to empty, which also clears a count left by
         // a recycled row; otherwise, e.g., 12 members show as "会员 12 人".
         holder.tvCount.setText(dataBean.getMatchmaker() == null ? "" : "会员 " + dataBean.getMatchmaker().getMember_count() + " 人");
+        // Without a listener the row and phone are made unclickable again, since setting a null
+        // click listener would still leave them clickable.
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(datas.get(pos), pos);
+                }
+            }
+        });
+        // An empty phone is not a tap target of its own, so taps on it reach the row.
+        if (TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onPhoneClick(datas.get(pos).getPhone());
+                    }
+                }
+            });
+        }
     }
 
     @Override
